When cart operations overlap, for example two quantity updates in quick succession, every reply replaces the whole cart on the screen. The cart is then redrawn for states that another reply is about to overwrite, and the loading indicator disappears after the first reply although work is still running. Overlapping fetch, delete, update and check calls should cause a single cart refresh, showing the last reply to arrive, with the indicator staying up until all of them have finished. If some of them fail, a cart that did arrive must still be shown. A lone call should behave as it does today.

The four cart operations getMyCart, deleteMallCart, updateMallCart and checkMallCart each pass an anonymous OnHttpListener<MallCart> to subscribeUsual. The four listeners are the same apart from the fallback toast text. Each one assigns its result to resultMallCart in onSuccess, and each one calls showLoading(false) in onComplete. Nothing in them knows whether another cart call is still in flight.

That is where the wasted work comes from. The value is always a whole MallCart, so an observer cannot tell that only one quantity changed and probably rebinds the full list each time. Assigning LiveData.value notifies active observers immediately, on the main thread. If a burst of calls produces several replies, the screen pays for a full refresh per reply, and all but the last are overwritten shortly afterwards.

Overlap is a normal situation here. The comment beside isChecked says that checking and unchecking use separate calls, so a mixed selection change already takes two requests. Quantity changes are also naturally made in quick succession. This path runs on nearly every interaction with the cart, so it is the one worth making cheaper.

Take two updateMallCart calls, A and B, where B starts before A has replied. Under the present lines, A's reply sets resultMallCart and A's onComplete hides the indicator. Then B's reply sets resultMallCart again and the indicator is hidden a second time. That makes two cart refreshes, and between them the screen looks idle while B is still running.

With the new listener, pendingCartCalls is 2 once both calls have started. A's reply is stored in heldCart and the count drops to 1, so nothing is published and the indicator stays up. B's reply overwrites heldCart, the count drops to 0, and resultMallCart is set once with B's cart. B's onComplete then hides the indicator. The final value is the one the present code ends with, because in both cases the last reply to arrive wins.

I considered publishing only the reply to the most recently started call. That would be a change of result and not only a saving: if replies arrive out of order, the present code ends on the last arrival, and I have no ground for claiming that the newest request carries the more complete cart. Keeping the last arrival means the only values that vanish are those that were about to be replaced.

Another option is to merge the requests themselves, sending only the latest number for a product. That would save network traffic, but it is safe only if number is an absolute quantity, and the view model just forwards it as given. If the server treats it as a difference, dropping a request would corrupt the cart. Delaying requests with a timer would also slow down a single tap. So every request is still sent with the same parameters, and only publishing is coalesced.

Failures need care, because a held reply must not be lost when the last call to finish is the one that fails. Suppose checkMallCart replies with a cart while a deleteMallCart call is pending, and the delete then fails with a null msg. The present code shows the cart first and the toast "删除购物车失败" afterwards. The new code holds the cart and shows the same toast when the delete fails. It then reaches a count of 0 and publishes the held cart. If every call in the burst fails, hasHeldCart is false and resultMallCart is left alone, which matches the present behaviour.

A null result is a legitimate reply, since onSuccess takes a MallCart? and the present listeners assign it without a check. Using heldCart == null to mean "nothing arrived" would swallow such a reply. That is why a separate hasHeldCart flag records that a reply came in, and a null that arrives last is still published as null.

The count must drop exactly once per call. The present code relies on onComplete to hide the indicator, so it is probably invoked after failures as well, but a missed callback would be worse for a counter than for a boolean: the cart would never refresh again. I therefore let onSuccess, onFailure and onComplete all go through settle, and a settled flag in each listener makes the later calls harmless. This also keeps the timing of a lone call, whose cart is still published inside onSuccess, before the indicator goes away.

The counting happens in the listener's init block. The listener is created as the argument to subscribeUsual, so the call is registered before any callback can run, even if one were delivered during the subscription. It also means that no method can start a cart call with this listener and forget to count it. Plain fields are enough without locking, because assigning LiveData.value already requires these callbacks to be on the main thread, and the methods themselves are presumably called from the screen.

Observers may react to a new cart by starting another operation. settle clears heldCart and hasHeldCart before it assigns resultMallCart.value, so a nested call starts from a clean state. onComplete checks pendingCartCalls after settling, so if such a nested call is in flight, its indicator is not switched off by the call that triggered it. The present code hides it unconditionally in that case.

The cost is that the cart can wait for the slowest call of a burst. With a steady stream of overlapping operations, the screen keeps showing the previous cart until the stream pauses. Keeping the indicator up for that whole period tells the user that the displayed cart is not final, and this is the reason why both are tied to the same count. Checkout publishes to resultCheckOutMallCart, so its result has no part in the coalescing. MallCarActivity uses this class as its view model type, and resultMallCart keeps its name and type, so the screen should need no adjustment. The class comment and the comment on resultMallCart describe a cart set after every call, so both have to be brought in line.

Tests should pin down the number of values an observer receives, not only the last one. Two overlapping calls that both succeed should give one value, the later arrival, and one release of the indicator after the second completion. A success followed by a failure should give the toast and the held cart, and two failures should give no value at all. A lone call should publish during onSuccess, including when the result is null. A final case should start a new call from the observer and check that the indicator stays on until that call completes.

@@ -1,11 +1,11 @@
 /*
  * Backs a shopping-cart screen: each method sends one cart operation for the current user through
  * GoodsDetailModel and publishes what the server returns. Fetching, deleting, updating a quantity
- * and changing the checked state all write their MallCart result to resultMallCart, so a single
- * observer sees the cart after any of them, while checkout writes to resultCheckOutMallCart. Each
- * call switches the loading indicator on first and off in onComplete, after the listener's default
- * onComplete has run. Failures are shown as toasts, and subscriptions are registered with the
- * inherited mAutoDisposable.
+ * and changing the checked state all write their MallCart result to resultMallCart, while checkout
+ * writes to resultCheckOutMallCart. Each call switches the loading indicator on first and off in
+ * onComplete, after the listener's default onComplete has run. When cart calls overlap, the cart is
+ * published and the indicator switched off only once the last of them has finished. Failures are
+ * shown as toasts, and subscriptions are registered with the inherited mAutoDisposable.
  */
 package org.bridato.gyfc.mvvm.viewmodel
 
@@ -30,11 +30,62 @@
     private val mModel: GoodsDetailModel = GoodsDetailModel()
 
     /**
-     * Shared by getMyCart, deleteMallCart, updateMallCart and checkMallCart; each one replaces the
-     * whole cart with the server's reply, including null.
+     * Shared by getMyCart, deleteMallCart, updateMallCart and checkMallCart; the whole cart is
+     * replaced with the server's reply, including null. Of overlapping calls, only the last reply
+     * to arrive is published.
      */
     val resultMallCart = MutableLiveData<MallCart>()
     val resultCheckOutMallCart = MutableLiveData<MallCartCheckOut>()
+
+    private var pendingCartCalls = 0
+    private var heldCart: MallCart? = null
+    // Kept apart from heldCart because null is a valid reply.
+    private var hasHeldCart = false
+
+    /**
+     * Listener for every call that returns the whole cart. Replies are held back while other cart
+     * calls are pending, so a burst of calls refreshes the screen once.
+     */
+    private inner class CartListener(private val failureText: String) : OnHttpListener<MallCart> {
+        private var settled = false
+
+        init {
+            pendingCartCalls++
+        }
+
+        override fun onSuccess(result: MallCart?) {
+            heldCart = result
+            hasHeldCart = true
+            settle()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            // The server message is preferred, and the fixed text is used only when msg is null.
+            showToast(msg ?: failureText)
+            settle()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            settle()
+            if (pendingCartCalls == 0) {
+                showLoading(false)
+            }
+        }
+
+        // Counts this call as finished once, whichever callback comes first.
+        private fun settle() {
+            if (settled) return
+            settled = true
+            pendingCartCalls--
+            if (pendingCartCalls > 0 || !hasHeldCart) return
+            // Cleared before publishing, because an observer may start the next cart call.
+            val cart = heldCart
+            heldCart = null
+            hasHeldCart = false
+            resultMallCart.value = cart
+        }
+    }
 
     fun getMyCart() {
         showLoading(true, R.string.loading_hint)
@@ -42,22 +93,8 @@
         // When no user info is available, userId falls back to -1 and the request is still sent;
         // the same fallback is used in every method below.
         params["userId"] = UserUtils.instance.getUserInfo()?.userId ?: -1
-        mModel.getMyCart(params.toRequestBody2()).subscribeUsual(object : OnHttpListener<MallCart> {
-            override fun onSuccess(result: MallCart?) {
-                resultMallCart.value = result
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                // The server message is preferred, and the fixed text is used only when msg is
-                // null.
-                showToast(msg ?: "获取购物车失败")
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                showLoading(false)
-            }
-        })
+        mModel.getMyCart(params.toRequestBody2())
+            .subscribeUsual(CartListener("获取购物车失败"))
             .addTo(mAutoDisposable)
     }
 
@@ -67,21 +104,8 @@
         params["userId"] = UserUtils.instance.getUserInfo()?.userId ?: -1
         // The whole list is stored as one map value; toRequestBody2 decides how it is encoded.
         params["productIds"] = productIds
-        mModel.deleteMallCart(params.toRequestBody2()).subscribeUsual(object :
-            OnHttpListener<MallCart> {
-            override fun onSuccess(result: MallCart?) {
-                resultMallCart.value = result
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                showToast(msg ?: "删除购物车失败")
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                showLoading(false)
-            }
-        })
+        mModel.deleteMallCart(params.toRequestBody2())
+            .subscribeUsual(CartListener("删除购物车失败"))
             .addTo(mAutoDisposable)
     }
 
@@ -95,21 +119,8 @@
         params["goodsId"] = goodsId
         params["cartId"] = cartId
 
-        mModel.updateMallCart(params.toRequestBody2()).subscribeUsual(object :
-            OnHttpListener<MallCart> {
-            override fun onSuccess(result: MallCart?) {
-                resultMallCart.value = result
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                showToast(msg ?: "更新商品失败")
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                showLoading(false)
-            }
-        })
+        mModel.updateMallCart(params.toRequestBody2())
+            .subscribeUsual(CartListener("更新商品失败"))
             .addTo(mAutoDisposable)
     }
 
@@ -122,20 +133,7 @@
         // unchecking use separate calls.
         params["isChecked"] = isChecked
         mModel.checkMallCart(params.toRequestBody2())
-            .subscribeUsual(object : OnHttpListener<MallCart> {
-                override fun onSuccess(result: MallCart?) {
-                    resultMallCart.value = result
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    showToast(msg ?: "选中商品失败")
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    showLoading(false)
-                }
-            })
+            .subscribeUsual(CartListener("选中商品失败"))
             .addTo(mAutoDisposable)
     }
 
